SimpleTextField can only show its text exactly as typed, and there is nowhere to put anything next to it. That rules it out for a password field with a show/hide button or a search field with an icon, so such inputs have to be built separately and lose the shared palette styling.

Callers should be able to change how the text is displayed without altering what they receive on edit, and to place their own content before and after the text. The field must stay compact, the content should follow the field's text color, including when disabled, and existing calls should look and behave as they do now.

The decoration box is given VisualTransformation.None as a fixed argument, and the arguments around cursorBrush give BasicTextField no transformation either. The signature offers styling, enabled and error flags and a placeholder, but nothing that affects how the characters are drawn. A caller who wants masked input therefore has no correct way to get it. Passing bullets as value does not work, because edits would then come back through onValueChange built on the bullets instead of the real text.

The second gap is space beside the text. The only composable slot is placeholder, and that is for an empty field. A caller can wrap the whole field in a row, but then the button or icon sits outside the field's own modifier, so a background or border applied through that modifier does not enclose it. A password field needs both parts together, a mask and a button to lift it, which is why I treat them as one feature.

For the mask I add a visualTransformation parameter that defaults to VisualTransformation.None, and I hand the same object to BasicTextField and to the decoration box. Both need it. BasicTextField draws the text, while the decoration box uses the transformation to work out whether anything is displayed, and so whether the placeholder belongs on screen. If only one of them had it, a transformation that renders something for an empty string could end up drawn underneath the placeholder. The existing comment about keeping singleLine in step grows to cover this pair as well.

With value "abc" the field today shows abc, and there is no argument that changes that. With a PasswordVisualTransformation passed in, it shows three mask characters, and typing d at the end calls onValueChange with "abcd", since the transformation only affects display. With value "" the mask produces an empty string, so the placeholder appears as before. Leaving the parameter out passes None to both places, which for the decoration box is the very value it gets now.

For the side content, the obvious route is the decoration box's own leadingIcon and trailingIcon slots. I decide against them because Material reserves a minimum touch size for those slots. This field sets contentPadding to 0.dp precisely to stay tight, and a 16.dp icon in such a slot would push it to a much greater height. A plain Row around the decoration box lets each item keep its own size, with the text area taking the remaining width through weight(1f). The Box holding the text area propagates its minimum constraints so that the decoration box really fills that width. Spacing between icon and text is left to the caller, in line with the zero padding.

The Row must not touch fields that don't ask for it. A weighted child makes a Row take all the width it is offered, so wrapping unconditionally could stretch a field that currently wraps its content. The helper, withSideContent, therefore returns the decoration lambda it was given when both slots are null, and existing calls go through the same decoration as today. Writing it as a function that takes and returns a decoration lambda also leaves the decoration box call itself in place, with only its transformation argument changed.

Color needs a little care. The side content gets textColor.value through LocalContentColor, which already reflects enabled. That alone is not enough for a Material Icon, which applies the alpha from LocalContentAlpha over its tint, so a disabled field could show a full-strength icon beside faded text. Providing the color's alpha as LocalContentAlpha too keeps them together. The placeholder sits inside the same provider, but it should be unaffected, since the decoration box sets the placeholder color from the colors it is given.

Parameter order matters more than it first seems. placeholder is the last parameter and a composable lambda, so a call may supply it as a trailing lambda. If the new slots came after it, such a call would still compile, but its placeholder would silently become trailing content. I put all three new parameters between isError and placeholder instead. Named arguments and trailing lambdas keep their meaning; only a call passing placeholder as a bare eighth positional argument would stop compiling, which seems very unlikely and at least fails loudly.

One behavior is worth knowing. If a caller switches a slot between null and non-null while the user types, say for a clear button, and the other slot is null, the field moves in and out of the Row and its inner part is composed again. Focus is probably held further out and survives, but that should be checked. A caller can avoid the question by always passing the slot and deciding inside it what to draw.

Tests should pin a few things. A masked field must display the mask yet report the real text, and the placeholder must appear for an empty value with a mask set. A field with no side content must measure the same as before, and one with a small trailing item must not grow to Material's icon size. A disabled field should also give its side content the same faded color as its text. The header comment says the value is shown as given, which no longer holds once a transformation is set, so I reword it and record there why the Material icon slots are not used.

@@ -3,19 +3,29 @@
  * TextFieldDecorationBox, so it keeps Material placeholder and error styling but with no content
  * padding. One textFieldColors instance, built from the app palette, drives the text color, the
  * cursor brush and the decoration box, so all three stay consistent. The caller owns the text:
- * value is shown as given, and each edit only reaches onValueChange. The same interactionSource
- * goes to both the field and the decoration box, so both see the same focus and press state.
+ * value is shown through visualTransformation, and each edit only reaches onValueChange, as
+ * untransformed text. The same interactionSource and visualTransformation go to both the field and
+ * the decoration box, so both see the same focus and press state and the same displayed text.
+ * Leading and trailing content sits beside the decoration box at its own size, not in the Material
+ * icon slots, because those reserve a minimum touch size that would make the field taller.
  */
 package ui.component.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,6 +44,9 @@
  * @param textStyle テキストスタイル
  * @param enabled 有効・無効
  * @param isError エラー状態にするか
+ * @param visualTransformation 入力テキストの表示形式の変換
+ * @param leadingContent テキストの前に表示する要素
+ * @param trailingContent テキストの後ろに表示する要素
  * @param placeholder プレースホルダー
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,6 +59,9 @@
     textStyle: TextStyle = TextStyle.Default,
     enabled: Boolean = true,
     isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
 ) {
     // Only the text, background and placeholder colors come from the palette; every other color
@@ -62,8 +78,8 @@
     // only colors text through its textStyle.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor.value))
 
-    // singleLine is true here and in the decoration box; keep the two matching. The cursor brush
-    // takes the error cursor color while isError is true.
+    // singleLine and visualTransformation are the same here and in the decoration box; keep them
+    // matching. The cursor brush takes the error cursor color while isError is true.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -72,14 +88,17 @@
         textStyle = mergedTextStyle,
         singleLine = true,
         interactionSource = interactionSource,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
-        decorationBox = { innerTextField ->
+        decorationBox = withSideContent(
+            leadingContent, trailingContent, textColor.value
+        ) { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = true,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 colors = colors,
@@ -89,3 +108,31 @@
         }
     )
 }
+
+/**
+ * Places content on either side of field. With no content, field is returned untouched, so a plain
+ * text field keeps its size.
+ */
+private fun withSideContent(
+    leadingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?,
+    contentColor: Color,
+    field: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+    if (leadingContent == null && trailingContent == null) return field
+    return { innerTextField ->
+        // Icon takes its alpha from LocalContentAlpha, so the color alone would not fade it.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leadingContent?.invoke()
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    field(innerTextField)
+                }
+                trailingContent?.invoke()
+            }
+        }
+    }
+}
